The top scorers screen decides in two places, one per network outcome, whether a reply has rows and then hands them to the adapter, using the same copied lines each time. The two panel methods also repeat the same steps to swap the list for the error panel. This is hard to keep consistent. The screen should make each decision in one place and behave exactly as it does now.

Each load ends in one of two callbacks. Both do the same thing with a TopScorerResponse. If it is null or its getTopScorers() list is empty, they show a panel. Otherwise they store the list in topScorers and pass it to topScorerAdapter.updateRecordsList. The only difference is where the response comes from and which panel appears. success uses the network reply and falls back to showNoDataView. failure reads SharedPrefs.getTopScorers() and falls back to showErrorView. The two panel methods repeat the same four steps in the same way: hide refreshLayout, show errorView, set the subtitle visibility, set the title from a string resource. The differences are the title, the subtitle flag, and the fact that the no-data variant also hides the retry button.

The check-and-apply step goes into one private method that takes a response. It returns true when it applied rows and false when there was nothing to apply. Each callback then keeps only its own fallback, which is the part that really differs. I considered passing the fallback panel into the helper, for example as a flag, so it could show the panel itself. That would hide the meaningful choice, error or no-data, behind a boolean argument. A return value keeps that choice readable at each call site, next to the comments that explain it. The panel swap becomes a second helper that takes the title resource and the subtitle flag.

Retry visibility needs care. showErrorView never touches the retry button today, and showNoDataView hides it. So the shared panel helper must not set retry visibility at all. Otherwise the error panel would start forcing the button on or off, which is a behaviour change the task does not ask for. The no-data method keeps its own setRetryVisible(false) call ahead of the shared steps. That call now runs before the visibility swap instead of after it. This should not matter, because every call happens on the main thread before the next frame is drawn. The existing comments in both callbacks stay true as written. The Javadoc on showErrorView also stays true, since it still swaps the list area for the panel.

Two examples. A successful reply whose list is empty makes the helper return false, and the no-data panel appears with retry and subtitle hidden, as now. A failed request with a cached copy that holds rows makes the helper store those rows in topScorers and update the adapter. No panel is shown and refreshLayout stays visible, also as now. A null cached copy returns false and shows the error panel with its subtitle and the error title.

A test should check four paths. A successful reply with rows fills rv_top_scorer. An empty reply shows the no-data title with the retry button hidden. A failure with cached rows fills the list. A failure with no cached copy shows the error title with the subtitle visible. The ScreensTest that reads rv_top_scorer from the fragment should keep passing unchanged.

@@ -102,11 +102,8 @@
                 refreshLayout.setRefreshing(false);
                 // A null or empty reply is not treated as an error: the no-data panel hides both
                 // the retry button and the subtitle.
-                if(response == null || response.getTopScorers().isEmpty()){
+                if(!showTopScorers(response)){
                     showNoDataView();
-                }else {
-                    topScorers = response.getTopScorers();
-                    topScorerAdapter.updateRecordsList(topScorers);
                 }
             }
 
@@ -116,12 +113,8 @@
                 refreshLayout.setRefreshing(false);
                 // On a network failure a saved copy from SharedPrefs stands in. The error panel
                 // with its subtitle appears only when that copy is missing or empty.
-                TopScorerResponse response = SharedPrefs.getTopScorers();
-                if(response == null || response.getTopScorers().isEmpty()){
+                if(!showTopScorers(SharedPrefs.getTopScorers())){
                     showErrorView();
-                }else {
-                    topScorers = response.getTopScorers();
-                    topScorerAdapter.updateRecordsList(topScorers);
                 }
             }
         });
@@ -132,17 +125,35 @@
      * fetchData from there.
      */
     private void showErrorView(){
-        refreshLayout.setVisibility(View.GONE);
-        errorView.setVisibility(View.VISIBLE);
-        errorView.setSubtitleVisible(true);
-        errorView.setTitle(getString(R.string.error));
+        showPanel(R.string.error, true);
     }
 
     private void showNoDataView(){
+        errorView.setRetryVisible(false);
+        showPanel(R.string.no_data, false);
+    }
+
+    /**
+     * Hands the rows of the given reply to the adapter and keeps them in topScorers. Returns false,
+     * leaving the list untouched, when the reply is null or has no rows.
+     */
+    private boolean showTopScorers(@Nullable TopScorerResponse response){
+        if(response == null || response.getTopScorers().isEmpty()){
+            return false;
+        }
+        topScorers = response.getTopScorers();
+        topScorerAdapter.updateRecordsList(topScorers);
+        return true;
+    }
+
+    /**
+     * Hides the list area behind the error panel with the given title. Retry visibility is left
+     * to the caller.
+     */
+    private void showPanel(int titleResId, boolean subtitleVisible){
         refreshLayout.setVisibility(View.GONE);
         errorView.setVisibility(View.VISIBLE);
-        errorView.setRetryVisible(false);
-        errorView.setSubtitleVisible(false);
-        errorView.setTitle(getString(R.string.no_data));
+        errorView.setSubtitleVisible(subtitleVisible);
+        errorView.setTitle(getString(titleResId));
     }
 }
